A row on the internal link settings screen can stand for several channels of the same group, but tapping it only ever leads to the settings of the first one. The other channels cannot be configured from here. When a row covers more than one channel, the user should be asked which channel to configure before its setting opens. Rows with a single channel should open directly, as today.

The class comment says it plainly: each row holds the group's channels that carry a setting, and tapping the on-time or on-level row starts the editor for the group's first channel. onItemClick takes the whole ChannelGroup and goes straight into a switch on its type, so nothing between the tap and the setting lets the user say which channel is meant. The first-input-action branch passes the same group to showInputActionDialog, which probably also works on the first channel only; that should be confirmed. For a row with two channels, the second one is out of reach.

I want to settle the channel before the dispatch and leave the three destinations as they are. onItemClick checks how many channels the row has. With more than one it asks; otherwise it goes directly to the existing switch, which moves into openSettings. Once the user has chosen, I build a ChannelGroup of the same device and type holding just that channel and hand it to openSettings. "First channel" then means the chosen channel, so the editors need no extra parameter. Passing a channel through every opening method would also work, but it touches each of them for the same result. Writing one choice to all channels at once would be a different feature, and it would overwrite settings the user may have made different on purpose.

For the question I reuse SimpleRadioButtonDialogFragment, with the existing title and button texts, so no new string resources are needed. The device label serves as the description and the options are the channel indexes. Bare numbers are modest labels, but the index is also what identifies a channel when an editor is opened. I sort the channels by index, because the collection behind a row is probably a hash set and its order should not decide what the user sees. The lowest index is preselected.

Take an on-time row with channels 5 and 2. Today a tap opens the editor at once for whichever of the two the collection yields first. Afterwards the tap offers "2" and "5" with "2" selected; confirming the second option gives which as 1, the sorted list returns channel 5, and the editor opens for that channel. A row holding only channel 2 has size 1, skips the question and opens as it does now. Cancelling the question should open nothing, since only the positive listener leads onward.

DeviceConfigurationActivity starts this screen through an intent, and that contract is unaffected. InternalLinkJobTest builds the activity too; if it taps a row with several channels, it will now meet the extra question, so that has to be checked. Tests should pin down that a single-channel row opens without a question, that a two-channel row lists its indexes in ascending order, and that picking the second option configures that channel and not the first. The class comment also has to describe the new step.

@@ -4,7 +4,8 @@
  * each delivery rebuilds up to three rows, one per kind of setting. Each row holds the group's
  * channels that carry that setting. Tapping the first-input-action row opens a radio-button
  * dialog, and the chosen action is sent through the command service behind a cancellable progress
- * dialog. Tapping the on-time or on-level row starts that editor for the group's first channel.
+ * dialog. Tapping the on-time or on-level row starts that editor. If the tapped row holds several
+ * channels, the user first picks the one to configure.
  */
 package de.eq3.pscc.android.ui.devices.configuration.internalLinks;
 
@@ -42,6 +43,7 @@
 import de.eq3.pscc.android.ui.devices.configuration.ChannelGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -392,10 +394,56 @@
 	}
 
 	/**
-	 * Dispatches on the row type created in populateConfigurations; any other type is ignored.
+	 * Opens the setting of a row with one channel directly; a row with several channels asks for
+	 * the channel first.
 	 */
 	@Override
 	public void onItemClick(ChannelGroup feature) {
+		if (feature.getChannels().size() > 1) {
+			showChannelDialog(feature);
+		} else {
+			openSettings(feature);
+		}
+	}
+
+	/**
+	 * Offers the row's channels by ascending index and opens the row's setting for the chosen one.
+	 */
+	private void showChannelDialog(ChannelGroup feature) {
+		List<FunctionalChannel> channels = new ArrayList<>(feature.getChannels());
+		Collections.sort(channels, (a, b) -> Integer.compare(a.getIndex(), b.getIndex()));
+
+		String[] channelNumbers = new String[channels.size()];
+		for (int i = 0; i < channelNumbers.length; i++) {
+			channelNumbers[i] = String.valueOf(channels.get(i).getIndex());
+		}
+
+		SimpleRadioButtonDialogFragment dialog = SimpleRadioButtonDialogFragment.newInstance(
+				R.string.behaviour_of_input_channel,
+				feature.getDevice().getLabel(),
+				R.string.confirm,
+				R.string.cancel,
+				0,
+				channelNumbers);
+
+		// The setting is opened with a group that holds nothing but the chosen channel.
+		dialog.setPositiveListener((which, value) -> {
+			ChannelGroup selected = new ChannelGroup(
+					channelIndex,
+					feature.getDevice(),
+					new HashSet<>(),
+					feature.getType()
+			);
+			selected.getChannels().add(channels.get(which));
+			openSettings(selected);
+		});
+		dialog.show(getSupportFragmentManager(), null);
+	}
+
+	/**
+	 * Dispatches on the row type created in populateConfigurations; any other type is ignored.
+	 */
+	private void openSettings(ChannelGroup feature) {
 		switch (feature.getType()) {
 			case InternalLinkLightFirstInputAction:
 				showInputActionDialog(feature);
